The help dialog's Back and Forward history is fragile. When a page fails to load, the position in the history moves anyway, so the buttons no longer match the page on screen. Following a link wraps the history in a new view each time, and entries it drops are never released. The recorded current page is not updated when a link is followed. A failed link leaves the wait cursor showing. Rework the history so that each move stays consistent even when a load fails. Also let keyboard users go back, go forward, and return to the opening page.

The dialog keeps three pieces of navigation state: itsHistory, a raw List of URL strings; itsIndex, the position of the shown page; and itsCurrent, the URL on screen. Three places change this state: BackAction, ForwardAction and the HyperLinkAction listener. Each one updates the state in its own way, and each has its own idea of when the Back and Forward actions should be enabled.

BackAction decides the enabled states before it moves. If itsIndex is 1, it disables itself, and it always switches Forward on. It then decrements itsIndex, sets itsCurrent from the history, and only then calls setPage. If setPage throws, the catch prints the stack trace, but itsIndex, itsCurrent and both buttons have already moved. The pane still shows the old page, yet the dialog thinks it is one step back. ForwardAction has the same ordering. Its size check compares itsHistory.size() with itsIndex + 2 before incrementing, so a failed load there also leaves the state out of step with the page.

The link listener has the opposite order for loading, which is right: it calls setPage first, so a failing link leaves the history alone. The history update is the awkward part. It increments itsIndex and inserts the URL at that position. It then replaces itsHistory with subList(0, itsIndex) and appends the URL again through that view. Take history [A,B,C] at index 0 and follow a link to D. The index becomes 1 and the insert gives [A,D,B,C]. The view is [A], and the append makes the view [A,D] while the backing list becomes [A,D,D,B,C]. The visible result is correct. But every followed link wraps the previous list in one more subList view, and every entry "dropped" from the forward history stays in the backing list for the life of the dialog. The listener also never assigns itsCurrent, so after a link the field still names the previous page, even though its comment says it holds the page on screen. Finally, the wait cursor is reset only on the success path, so a link that fails to load leaves WAIT_CURSOR on the pane until the mouse next enters or leaves a link.

I want one place that moves through the history and one place that derives the button states. The new showHistoryEntry(int) method ignores an index outside the history or equal to itsIndex. Otherwise it calls setPage with the stored URL and only then assigns itsIndex and itsCurrent. The new updateNavigationState() then sets Back enabled exactly when itsIndex > 0 and Forward enabled exactly when itsIndex < itsHistory.size() - 1. Because the states come from the position, a failed load simply recomputes the same states the buttons already had. BackAction and ForwardAction each shrink to a single call with itsIndex - 1 or itsIndex + 1, and the bounds check makes an extra call harmless.

I considered keeping the incremental toggling and just moving setPage before the index change. The cross-toggling between the two actions is what makes the logic hard to follow, though. Each action flips the other on the assumption that the history has a particular shape. Computing both states from itsIndex and the list size is shorter and cannot drift. It also covers the link case for free: after a link the new page is last, so the formula gives Back on and Forward off, the same as the two explicit setEnabled calls do today.

For links, I keep the load-first order and replace the insert, subList and append sequence with a plain truncation. itsHistory.subList(itsIndex + 1, itsHistory.size()).clear() removes every forward entry from the real list. The URL is then appended, itsIndex is set to the last position and itsCurrent to the URL. The view is temporary and is never stored, so itsHistory stays a plain ArrayList for the life of the dialog. Re-running the earlier example: from [A,B,C] at index 0, the clear removes B and C, leaving [A], and the append gives [A,D] at index 1. The visible history is the same as today, and there is no hidden backing list. From [A] at index 0 with link B, the clear removes nothing and the result is [A,B] at index 1, which also matches today.

The wait cursor reset moves into a finally block after the existing catches. Whether the load succeeds or throws, the pane returns to the default cursor. A null URL from getURL() throws NullPointerException, which is still caught and printed as before, and now the cursor is restored as well.

The third slot of itsAction is allocated but never used. Filling it gives the dialog a way back to its opening page. The new HomeAction jumps to history entry 0 through showHistoryEntry. It does not record a new entry, so the later pages remain available through Forward. updateNavigationState enables it under the same condition as Back. I am not adding a toolbar button for it. The existing buttons take their icons from resource keys, there is no key for a home image, and a text button would clash with the icon-only toolbar. It is reachable from the keyboard instead.

For keyboard access, initialize already binds Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. After toolBarPanel() has created the Back and Forward actions, I bind Alt+Left, Alt+Right and Alt+Home through the root pane's InputMap and ActionMap, using InputEvent.ALT_DOWN_MASK. I use the map pair rather than another registerKeyboardAction because SwingUtilities.notifyAction, which dispatches those bindings, skips an action whose isEnabled() is false. Pressing Alt+Left on the first page therefore does nothing, just like clicking the disabled button. The text pane is the focused component most of the time. Its own focused bindings probably do not claim Alt+Left or Alt+Right, but that still has to be checked on each look and feel. If they did, the pane would consume the key before the window-level binding. This needs imports for InputEvent, ActionMap and InputMap.

The three constructors need no change. Each still seeds itsHistory with the start URL at index 0, including the #anchor form from the three-argument constructor. All three actions start disabled, which matches a single-entry history. Callers build the dialog with a page name, with a page name and anchor, or with only the frame, and then call showHelp. None of that changes, and the tooltips and button names stay as they are.

One edge case: a link to the page already on screen is still recorded as a new entry, exactly as today, so Back returns to the same URL. Anchor links keep working because setPage on the same document with a reference only scrolls. Another edge case: JEditorPane may finish loading an HTML document asynchronously. The IOException for an unreachable entry comes from opening the stream inside setPage, though, so the check made before the state changes still covers the failures that matter here.

A test should pin down several things. After following links A to B to C, pressing Back twice and then following D, the history is exactly [A,D] with index 1, Back enabled and Forward disabled. A Back whose setPage fails leaves itsIndex, itsCurrent and both enabled states unchanged. Home from index 2 lands on index 0 with Forward enabled and Back and Home disabled. Firing the Alt+Left binding on a fresh dialog leaves itsIndex at 0.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,7 +37,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -57,17 +60,19 @@
    */
   private JEditorPane itsTextPane;
   /**
-   * Slot 0 holds the Back action and slot 1 the Forward action, both filled by toolBarPanel; each
-   * action reads these slots to enable or disable the other.
+   * Slot 0 holds the Back action and slot 1 the Forward action, both filled by toolBarPanel; slot 2
+   * holds the Home action, filled by initialize and reached only from the keyboard. Their enabled
+   * state is always derived from itsIndex and the size of itsHistory by updateNavigationState.
    */
   private Action[] itsAction = new Action[3];
   /**
-   * Position of the shown page within itsHistory; it starts at 0 for the constructor's page.
+   * Position of the shown page within itsHistory; it starts at 0 for the constructor's page and
+   * only changes once the new page has loaded.
    */
   private int itsIndex = 0;
   /**
-   * Visited page URLs as strings, in visit order; once a link is followed this becomes a subList
-   * view of the earlier list.
+   * Visited page URLs as strings, in visit order; following a link removes every entry after
+   * itsIndex from this list before the new page is appended.
    */
   private List itsHistory = new ArrayList();
   /**
@@ -235,6 +240,17 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(aScrollPane, "Center");
     getContentPane().add(toolBarPanel(), "North");
+    itsAction[2] = new HomeAction("Home");
+    // Alt+Left, Alt+Right and Alt+Home step through the history from anywhere in the window; a
+    // disabled action ignores its key just as its button ignores clicks.
+    InputMap aInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap aActionMap = getRootPane().getActionMap();
+    aInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+    aActionMap.put("helpBack", itsAction[0]);
+    aInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward");
+    aActionMap.put("helpForward", itsAction[1]);
+    aInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "helpHome");
+    aActionMap.put("helpHome", itsAction[2]);
     Dimension aParentSize = Toolkit.getDefaultToolkit().getScreenSize();
     // Each side is two thirds of the screen, e.g. 1920x1080 gives 1280x720; this must come before
     // setDlgLocation, which reads the size.
@@ -275,6 +291,56 @@
   public void closeDialog()
   {
     dispose();
+  }
+  
+  /**
+   * Loads the history entry at theIndex and, only once setPage has succeeded, makes it the current
+   * entry. An index outside the history, the current index, or a page that fails to load leaves
+   * itsIndex, itsCurrent and the actions as they were.
+   */
+  private void showHistoryEntry(int theIndex)
+  {
+    if ((theIndex < 0) || (theIndex >= itsHistory.size()) || (theIndex == itsIndex)) {
+      return;
+    }
+    String aURL = (String)itsHistory.get(theIndex);
+    try
+    {
+      itsTextPane.setPage(aURL);
+      itsIndex = theIndex;
+      itsCurrent = aURL;
+    }
+    catch (NullPointerException theExcep)
+    {
+      theExcep.printStackTrace();
+    }
+    catch (UnknownHostException theExcep)
+    {
+      theExcep.printStackTrace();
+    }
+    catch (IOException theExcep)
+    {
+      theExcep.printStackTrace();
+    }
+    updateNavigationState();
+  }
+  
+  /**
+   * Enables Back and Home when an entry comes before itsIndex and Forward when one comes after it.
+   */
+  private void updateNavigationState()
+  {
+    boolean aHasPrevious = itsIndex > 0;
+    boolean aHasNext = itsIndex < itsHistory.size() - 1;
+    if (itsAction[0] != null) {
+      itsAction[0].setEnabled(aHasPrevious);
+    }
+    if (itsAction[1] != null) {
+      itsAction[1].setEnabled(aHasNext);
+    }
+    if (itsAction[2] != null) {
+      itsAction[2].setEnabled(aHasPrevious);
+    }
   }
   
   /**
@@ -351,34 +417,9 @@
     
     public void actionPerformed(ActionEvent theEvent)
     {
-      try
-      {
-        // Moving from index 1 to 0 reaches the first entry, so Back disables itself; from index 2
-        // it stays on.
-        if (HelpDialog.this.itsIndex == 1) {
-          HelpDialog.this.itsAction[0].setEnabled(false);
-        }
-        // Any step back leaves a page ahead, so Forward is switched on.
-        if (!HelpDialog.this.itsAction[1].isEnabled()) {
-          HelpDialog.this.itsAction[1].setEnabled(true);
-        }
-        HelpDialog.this.itsIndex -= 1;
-        HelpDialog.this.itsCurrent = ((String)HelpDialog.this.itsHistory.get(HelpDialog.this.itsIndex));
-        // A failed setPage is only printed, after itsIndex and itsCurrent have already moved.
-        HelpDialog.this.itsTextPane.setPage(HelpDialog.this.itsCurrent);
-      }
-      catch (NullPointerException theExcep)
-      {
-        theExcep.printStackTrace();
-      }
-      catch (UnknownHostException theExcep)
-      {
-        theExcep.printStackTrace();
-      }
-      catch (IOException theExcep)
-      {
-        theExcep.printStackTrace();
-      }
+      // A failed load leaves itsIndex, itsCurrent and the buttons as they were; on the first entry
+      // this does nothing.
+      HelpDialog.this.showHistoryEntry(HelpDialog.this.itsIndex - 1);
     }
   }
   
@@ -397,32 +438,28 @@
     
     public void actionPerformed(ActionEvent theEvent)
     {
-      try
-      {
-        if (!HelpDialog.this.itsAction[0].isEnabled()) {
-          HelpDialog.this.itsAction[0].setEnabled(true);
-        }
-        // Forward turns itself off when the step lands on the last entry: with three entries and
-        // itsIndex 1, 3 <= 3 holds and the move goes to index 2.
-        if (HelpDialog.this.itsHistory.size() <= HelpDialog.this.itsIndex + 2) {
-          HelpDialog.this.itsAction[1].setEnabled(false);
-        }
-        HelpDialog.this.itsIndex += 1;
-        HelpDialog.this.itsCurrent = ((String)HelpDialog.this.itsHistory.get(HelpDialog.this.itsIndex));
-        HelpDialog.this.itsTextPane.setPage(HelpDialog.this.itsCurrent);
-      }
-      catch (NullPointerException theNExcep)
-      {
-        theNExcep.printStackTrace();
-      }
-      catch (UnknownHostException theExcep)
-      {
-        theExcep.printStackTrace();
-      }
-      catch (IOException theExcep)
-      {
-        theExcep.printStackTrace();
-      }
+      // Landing on the last entry turns Forward off; on the last entry this does nothing.
+      HelpDialog.this.showHistoryEntry(HelpDialog.this.itsIndex + 1);
+    }
+  }
+  
+  /**
+   * Jumps straight to the first history entry, the page the dialog opened with, keeping the later
+   * entries for Forward. It has no button and is reached with Alt+Home; it is enabled whenever Back
+   * is.
+   */
+  private class HomeAction
+    extends AbstractAction
+  {
+    public HomeAction(String theName)
+    {
+      super(theName);
+      setEnabled(false);
+    }
+    
+    public void actionPerformed(ActionEvent theEvent)
+    {
+      HelpDialog.this.showHistoryEntry(0);
     }
   }
   
@@ -453,20 +490,15 @@
             // The page is loaded before the history changes, so a link that fails to load leaves
             // the history as it was.
             aPane.setPage(aURL);
-            // Drop any forward history and make the new page the last entry
-            HelpDialog.this.itsIndex += 1;
-            // With history [A] at index 0 and link B: the index becomes 1, the insert gives [A,B],
-            // subList(0,1) gives [A] and the append gives [A,B] at index 1. From [A,B,C] at index
-            // 0 with link D, the visible list becomes [A,D] while the backing list keeps the other
-            // entries.
-            HelpDialog.this.itsHistory.add(HelpDialog.this.itsIndex, aURL);
-            HelpDialog.this.itsHistory = HelpDialog.this.itsHistory.subList(0, HelpDialog.this.itsIndex);
-            HelpDialog.this.itsHistory.add(aURL);
-            HelpDialog.this.itsIndex = (HelpDialog.this.itsHistory.size() - 1);
-            // The new page is last, so Back is on and Forward off.
-            HelpDialog.this.itsAction[0].setEnabled(true);
-            HelpDialog.this.itsAction[1].setEnabled(false);
-            aPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            // Drop any forward history and make the new page the last entry: from [A,B,C] at
+            // index 0 with link D, the list becomes [A,D] at index 1.
+            List aHistory = HelpDialog.this.itsHistory;
+            aHistory.subList(HelpDialog.this.itsIndex + 1, aHistory.size()).clear();
+            aHistory.add(aURL);
+            HelpDialog.this.itsIndex = (aHistory.size() - 1);
+            HelpDialog.this.itsCurrent = aURL;
+            // The new page is last, so Back and Home are on and Forward off.
+            HelpDialog.this.updateNavigationState();
           }
           catch (NullPointerException theExcep)
           {
@@ -480,6 +512,11 @@
           {
             theExcep.printStackTrace();
           }
+          finally
+          {
+            // A link that fails to load must not leave the wait cursor behind.
+            aPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+          }
         }
       }
       if (theEvent.getEventType() == HyperlinkEvent.EventType.ENTERED) {
